The start-PLC-on-device command treats any nonzero StartResourceType as a request for the true-flag (FS) PLC, so a mistyped number such as 7 or -1 can start the wrong controller. Unrecognised types should give a failure result with a message and start nothing; 0, 1 and 2 must keep working.

The command reads StartResourceType as an Integer and reduces it to a boolean with a test against 0: zero gives false, everything else gives true. That boolean is the only thing startPLCOnDevice learns about the requested resource, so once the number is collapsed nothing further down can tell a valid request from a wrong one. The neighbouring comment names 1 and 2 as examples of values mapping to true, and says the true flag is labelled FS and the false flag ST elsewhere.

With 7 or -1 the present expression yields true, and the FS resource on the named device is asked to start although nobody requested it. For a command that sets a controller running, a wrong number should not quietly become a valid choice. Under the new check both values fail the range test, the command returns MethodResult FALSE with a message carrying the number, and startPLCOnDevice is never reached. An input of 0 still passes false, and 1 or 2 still passes true.

I considered sending unknown numbers to the false flag instead, but that only changes which PLC starts by mistake. Throwing would also stop the start, yet this command reports its outcome through the result map, so a failure entry there suits callers better. The check has to sit before the conversion, because that is the last point where the number is still known. I leave the conversion itself alone, since it is correct for the three accepted types.

The one visible difference for callers is that numbers below 0 or above 2 now fail. The comment offers 1 and 2 only as examples, so it still has to be checked that no client deliberately sends 3 or higher. A missing value still fails on unboxing, as it does today. A test should pin 0, 1 and 2 to their flags, and the boundaries -1 and 3 to a FALSE result with no start attempted. The class description and the mapping comment also need to reflect the refusal.

@@ -3,7 +3,8 @@
  * checking that the download-project command has already been executed. The device name and a
  * resource type number are read from the parameter data and passed to
  * DeviceContainerAPIUtilities.startPLCOnDevice. Its boolean becomes MethodResult, with an empty
- * message on success or a failure message otherwise.
+ * message on success or a failure message otherwise. A resource type number other than 0, 1 or 2
+ * is refused with a failure result and nothing is started.
  */
 package com.dravera.pas.device.container.pasapicommand;
 
@@ -52,7 +53,18 @@
         // StartResourceType must be present and an Integer, since the comparison below unboxes it.
         Integer resourceToStart = ( Integer ) getParamData().get( "StartResourceType" ); //$NON-NLS-1$
 
-        // Type 0 maps to flag false and every other value, such as 1 or 2, maps to true. The
+        // Only types 0, 1 and 2 are accepted. Any other number would end up as flag true below and
+        // start a PLC that was not asked for, so it is refused here.
+        if ( resourceToStart < 0 || resourceToStart > 2 )
+        {
+            String message = "Unknown StartResourceType " + resourceToStart + ", expected 0, 1 or 2."; //$NON-NLS-1$ //$NON-NLS-2$
+            Activator.getLogger().warn( "PAS_startPLCOnDevice :: startCommand - " + message ); //$NON-NLS-1$
+            methodResult.put( "MethodResult", Boolean.FALSE ); //$NON-NLS-1$
+            methodResult.put( "MethodMessage", message ); //$NON-NLS-1$
+            return methodResult;
+        }
+
+        // Type 0 maps to flag false, and the remaining types 1 and 2 map to true. The
         // all-PLC commands label the true flag FS and the false flag ST.
         boolean PLCStarted = DeviceContainerAPIUtilities.startPLCOnDevice( resourceToStart == 0 ? false : true, deviceName );
 
